Product rows in the insurance list are recycled, but not everything on them is redrawn. A product with no classics value keeps whatever badge the previous product left. An empty list entry shows the previous product in full. The shop button stays dead if the tab listener is registered after the row is drawn, and fails if the listener has since been removed.

A row should only ever show its own product, since wrong cost or cover is misleading. No classics value means no badge, an empty entry means a blank row, and shop taps should follow the listener registered at that moment. Texts, units and reported positions stay as they are.

The row drawing in onBindViewHolder is a set of separate conditions, and each one decides for itself whether to touch its view. In a RecyclerView that is only safe when every path writes something, because the holder passed in may have shown another product a moment ago. Most fields here respect that: the name, cost, amount, period and remark all have an else that sets an empty string, and the logo has an else that calls Glide.clear. Three paths do not.

The first is the badge. The visibility of tv_isJX is set only inside the check that getClassics() is not null. A value of 1 shows it, any other value hides it, and null does nothing at all. The present comment even says that a null value leaves the visibility as the recycled view had it, so the outcome depends on scrolling history rather than on the product.

The second is the whole entry. Everything is wrapped in a test that dto is not null, with no else. If the list holds a null at some position, a new holder shows whatever the layout contains, while a recycled one shows another product completely: its logo, name, cost, amount, term and remark. That is worse than the badge, because the row looks perfectly valid.

The third is the shop button. Its click handler is attached during binding, and only when onTabClickListener is already set. If the listener arrives after the rows are drawn, tv_Shop does nothing until something causes another bind. The lambda also reads the onTabClickListener field when the tap happens, not when the row is bound, so if the field has gone back to null by then, the tap ends in a NullPointerException.

A concrete pair makes the first case plain. Say a holder draws a product with classics 1 and insurance cost 12.5: the badge is visible and the cost reads 12.5元. The same holder is then reused for a product with classics null and cost 30. Under the present lines the cost becomes 30元 but the badge stays visible. Under the new lines the cost is also 30元, and the badge is GONE, because the decision becomes a single boolean that is false for null.

Reusing that first holder for a null entry shows the second case. Today no view is written, so the row still says 12.5元 and still carries the badge and the logo. With the new lines the holder clears itself: the badge is gone, the logo request is cleared and all five text views are empty. The position still exists and still takes up a row, so the positions of the other products do not shift.

I could patch this in place with one else for the badge and another for the null entry. That would work, but the null branch would have to repeat every view inside a method that already casts the holder on nearly every line. The pattern that allowed these gaps would also remain, with a long run of independent conditions and nothing saying that all views must be written.

So I prefer to give the row drawing to ViewHolder, which owns the views. It gets a bind method that takes the context and the product, and a clear method that blanks the same set of views. With the two next to each other, a field added to one and forgotten in the other is easy to notice. onBindViewHolder then only looks up the entry by position and passes it on, with the null case handled inside bind.

Filtering null entries out of the list is another possibility, and I reject it. The shop tap reports a position, and ShopInsureActivity passes its own jxInsureDatas list into both the constructor and setData. It probably uses the reported position against that list, so dropping entries inside the adapter would make the two disagree. A blank row is plain, but it keeps the indexes honest.

For the button, attaching the handler once when the holder is created suits what it actually needs. It depends on the holder and on the current listener, not on any product. It checks onTabClickListener at tap time and does nothing when there is none, which covers both late registration and removal. It still sends the shop key and getLayoutPosition(), so a row that has moved reports the same place it would report today.

That has one small side effect. tv_Shop has a click handler even when nobody has registered a listener, so Android treats it as clickable and it may show press feedback without any result. I accept that. Likewise, a blank row keeps its shop button and still reports its position, as it does now; whether such a row should offer the button at all is a separate product decision, and the receiver of the tap probably has to cope with an empty entry already.

The values themselves must not change. The cost, amount and period are joined to 元, 万 and 年 by string concatenation, and null gives an empty string. A small helper that accepts any object and a unit does exactly the same, so 12.5 stays 12.5元 whatever number type the getter returns. The badge comparison stays a comparison of the getter's result with 1, now through a named constant, with the null test in front of it so that unboxing stays safe.

The logo keeps its two paths: load when the address is not empty, Glide.clear otherwise. The clear in the null case matters for more than the picture already on screen. A load started for the previous product could still be running, and without the clear it could finish later and put a logo on a row that is meant to be blank.

Tests should bind one holder twice and look at the second result. The pairs worth pinning down are classics 1 followed by null, classics 1 followed by 0, and a full product followed by a null entry, each checking the badge, with the last also checking every text view and the image. For the button, one test registers the listener after binding and expects the shop key with the holder's layout position, and another removes the listener before the tap and expects nothing to happen. A plain product with all fields filled should be checked too, so that the units stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a list of insurance products followed by a single load-more footer row.
  * getItemCount adds one slot past the data, getItemViewType marks that last slot as type 1, and
- * onCreateViewHolder inflates either a product row or the footer for that type. onBindViewHolder
- * fills a product row from the matching list entry, or sets the footer text from the shared
- * load_more_status. setData, addMoreData and changeMoreStatus each change shared state and then
+ * onCreateViewHolder inflates either a product row or the footer for that type, and wires the shop
+ * button of a product row. onBindViewHolder hands the matching list entry to the product row, which
+ * redraws all of its product views, or sets the footer text from the shared load_more_status.
+ * setData, addMoreData and changeMoreStatus each change shared state and then
  * redraw the whole list.
  */
 package com.zennolor.freight.adapter.my.driver;
@@ -32,6 +33,11 @@
 
 public class JinJuanInsureAdapter extends BaseAdapter {
     /**
+     * The only classics value that shows the badge on a product row.
+     */
+    private static final int CLASSICS_BADGE = 1;
+
+    /**
      * Backing list; addMoreData appends to whichever list was passed in last, so that list must be
      * modifiable.
      */
@@ -66,7 +72,16 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
             View view = mInflater.inflate(R.layout.item_jinxuan_insure, parent, false);
-            holder = new ViewHolder(view);
+            ViewHolder productHolder = new ViewHolder(view);
+            // Wired once per holder. Both the listener and the layout position are read at click
+            // time, so a listener registered or removed after the row was drawn is respected, and
+            // the reported position is where the row is at that moment, tagged with the shop key.
+            productHolder.tv_Shop.setOnClickListener(v -> {
+                if (onTabClickListener != null) {
+                    onTabClickListener.onItemClick("shop", productHolder.getLayoutPosition());
+                }
+            });
+            holder = productHolder;
         } else if (viewType == 1) {
             holder = new FooterHolder(mInflater.inflate(R.layout.layout_footer, parent, false));
         }
@@ -78,53 +93,7 @@
         if (holder instanceof ViewHolder) {
             // Product holders only occupy positions before the footer, so the position indexes the
             // data directly.
-            JinXuanInsureDto.ListDto dto = mDatum.get(position);
-            if (dto != null) {
-                // The badge shows only for a classics value of 1 and hides for any other non-null
-                // value; a null value leaves the visibility as the recycled view had it.
-                if(dto.getClassics()!=null){
-                    if(dto.getClassics()==1){
-                        ((ViewHolder) holder).tv_isJX.setVisibility(View.VISIBLE);
-                    }else{
-                        ((ViewHolder) holder).tv_isJX.setVisibility(View.GONE);
-                    }
-                }
-                if (!TextUtils.isEmpty(dto.getClassicsLogoUrl())) {
-                    Glide.with(mContext).load(dto.getClassicsLogoUrl()).into(((ViewHolder) holder).iv_JxInsure);
-                } else {
-                    // Holders are recycled, so without this clear the previous row's logo would
-                    // stay in the image view.
-                    Glide.clear(((ViewHolder) holder).iv_JxInsure);
-                }
-                if (!TextUtils.isEmpty(dto.getProductName()))
-                    ((ViewHolder) holder).tv_InsureName.setText(dto.getProductName());
-                else
-                    ((ViewHolder) holder).tv_InsureName.setText("");
-                // Each number gets its unit character appended to its string form, so a cost of
-                // 12.5 shows as 12.5 followed by the currency character; a null value empties the
-                // field so a recycled row doesn't keep old text.
-                if (dto.getInsuranceCost() != null)
-                    ((ViewHolder) holder).tv_InsureMoney.setText(dto.getInsuranceCost()+"元");
-                else
-                    ((ViewHolder) holder).tv_InsureMoney.setText("");
-                if (dto.getInsuredAmount() != null)
-                    ((ViewHolder) holder).tv_InsurePrice.setText(dto.getInsuredAmount()+"万");
-                else
-                    ((ViewHolder) holder).tv_InsurePrice.setText("");
-                if (dto.getGuaranteePeriod() != null)
-                    ((ViewHolder) holder).tv_InsureTerm.setText(dto.getGuaranteePeriod()+"年");
-                else
-                    ((ViewHolder) holder).tv_InsureTerm.setText("");
-                if (!TextUtils.isEmpty(dto.getClassicsRemark()))
-                    ((ViewHolder) holder).tv_InsureContent.setText(dto.getClassicsRemark());
-                else
-                    ((ViewHolder) holder).tv_InsureContent.setText("");
-            }
-            // The handler reads the layout position at click time rather than the bound position,
-            // so it reports where the row is at that moment, tagged with the shop key.
-            if (onTabClickListener != null) {
-                ((ViewHolder) holder).tv_Shop.setOnClickListener(v -> onTabClickListener.onItemClick("shop",holder.getLayoutPosition()));
-            }
+            ((ViewHolder) holder).bind(mContext, mDatum.get(position));
         }
         if (holder instanceof FooterHolder) {
             // Statuses 0, 1 and 2 each pick a footer prompt; any other value leaves the footer as
@@ -169,6 +138,11 @@
         load_more_status = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * A product row. Holders are recycled, so bind and clear must both write every view that
+     * depends on the product; a view skipped on any path would keep the previous product's state.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_JxInsure)
         ImageView iv_JxInsure;
@@ -190,5 +164,57 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the given product, or a blank row when the list entry is null.
+         */
+        void bind(Context context, JinXuanInsureDto.ListDto dto) {
+            if (dto == null) {
+                clear();
+                return;
+            }
+            // A product without a classics value gets no badge, like any value other than 1.
+            showBadge(dto.getClassics() != null && dto.getClassics() == CLASSICS_BADGE);
+            if (!TextUtils.isEmpty(dto.getClassicsLogoUrl())) {
+                Glide.with(context).load(dto.getClassicsLogoUrl()).into(iv_JxInsure);
+            } else {
+                // Without this clear the previous row's logo would stay in the image view.
+                Glide.clear(iv_JxInsure);
+            }
+            tv_InsureName.setText(textOrEmpty(dto.getProductName()));
+            tv_InsureMoney.setText(withUnit(dto.getInsuranceCost(), "元"));
+            tv_InsurePrice.setText(withUnit(dto.getInsuredAmount(), "万"));
+            tv_InsureTerm.setText(withUnit(dto.getGuaranteePeriod(), "年"));
+            tv_InsureContent.setText(textOrEmpty(dto.getClassicsRemark()));
+        }
+
+        /**
+         * Blanks every view that bind fills, and drops a logo load that is still running.
+         */
+        private void clear() {
+            showBadge(false);
+            Glide.clear(iv_JxInsure);
+            tv_InsureName.setText("");
+            tv_InsureMoney.setText("");
+            tv_InsurePrice.setText("");
+            tv_InsureTerm.setText("");
+            tv_InsureContent.setText("");
+        }
+
+        private void showBadge(boolean visible) {
+            tv_isJX.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private static CharSequence textOrEmpty(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+
+        /**
+         * Appends the unit to the value's string form, so a cost of 12.5 shows as 12.5 followed by
+         * the currency character; a null value gives an empty text without a unit.
+         */
+        private static String withUnit(Object value, String unit) {
+            return value == null ? "" : value + unit;
+        }
     }
 }
